The directory watcher says too little when something goes wrong. Building it with a missing path and with a plain file gives the same "not a directory" message, and neither message names the path. Later, if the watched directory is deleted, moved or becomes unreadable, the watcher quietly publishes an empty list. Screens then show an empty folder instead of a failure.

The watcher should say which case it rejected and for which path. Listing failures should be reported in a form observers can react to. The existing empty-list behaviour and the exception type must stay the same.

The constructor builds a `File` from the supplied path and rejects it when `directory.isDirectory( )` is false. The comment above that check admits that two different situations end up in the same branch: a path that does not exist and a path that names an ordinary file. Both throw `IllegalArgumentException` with the text "Supplied 'path' is not a directory". The message does not include the path. Someone reading a crash cannot tell whether the folder was never created, was passed the wrong string, or points at a file.

The second weakness is at runtime. `onEvent` and `startWatching` both call `directory.listFiles( )` and post either the listing or `Collections.< File >emptyList( )` when the result is null. The comment says null comes back when the directory is gone or unreadable. It is deliberately hidden so that observers never see null. That protects observers from a null list, but it also removes the only signal that anything went wrong. An empty directory and a deleted one look identical to whoever observes `files`.

For the constructor I want to keep the exception type, because callers and any surrounding code may rely on `IllegalArgumentException`. I only want to split the check. I first test `directory.exists( )` and then `directory.isDirectory( )`, and each message carries `directory.getAbsolutePath( )`. `exists` also returns false when a parent directory cannot be searched, so the first message says "does not exist or is not accessible" rather than claiming the path is definitely absent. For example, the path "/sdcard/Missing" today produces "Supplied 'path' is not a directory". With the split it produces "Supplied 'path' does not exist or is not accessible: /sdcard/Missing". A path naming an existing text file produces "Supplied 'path' is not a directory: " followed by its absolute path.

I deliberately do not add a readability check in the constructor. Today an unreadable directory is accepted and simply yields an empty list. Rejecting it at construction would change what callers get for input they may pass today. That case belongs to the runtime reporting instead.

For the runtime failures, one obvious option is to throw from `onEvent`. That method runs on a background thread shared by all FileObservers, so an exception there would either kill the process or vanish. Neither helps the screen that shows the files. Another option is to stop publishing the empty list and post null instead. But observers of `files` are written on the assumption that they never receive null, and the fragments that consume `files` would probably need changes. So I keep publishing the empty list exactly as now and report the cause alongside it.

The form that fits the class is a second public `MutableLiveData`, typed as `IOException`, next to `files`. It is lifecycle-aware and posted from the background thread in the same way as `files`, so observers attach to it exactly as they already attach to `files`. A failed listing posts an `IOException` whose message explains what happened. A successful listing posts null, so a screen that showed an error can clear it once the directory is readable again. Observers that do not care about errors simply never subscribe, so the existing fragments keep working untouched.

The listing logic is duplicated between `onEvent` and `startWatching`, and adding error reporting to both copies would double the duplication. I pull it into one private `refresh` method that both call. `refresh` keeps the ordering the existing comment in `startWatching` describes. The listing is taken and posted before `super.startWatching( )`, so the remark that a change between the two calls only appears with the next event stays true. The comment in `onEvent` about a full re-listing on every event also stays accurate, because `onEvent` still does nothing but re-list.

To make the error message useful, a small helper inspects the directory after `listFiles` has returned null. If `exists` is false, the directory was deleted, moved away, or its parent became inaccessible, and the message says it no longer exists or is not accessible. If it exists but `isDirectory` is false, something replaced the folder with a file. If `canRead` is false, the message says it is not readable. If none of those explain the failure, a generic "Unable to list watched directory" message remains. Every variant ends with the absolute path. These checks race with the file system, so the message is a best-effort description rather than a guarantee. Because of that, the helper always returns some message and never throws.

An example of the runtime change: the watched directory "/data/files/inbox" is removed while the screen is resumed, and a delete event arrives. Today `files` receives an empty list and nothing else happens. With the change, `files` still receives an empty list, and `error` receives an `IOException` with the message "Watched directory no longer exists or is not accessible: /data/files/inbox". If the directory is recreated and the screen is paused and resumed, `startWatching` lists it successfully, posts its contents, and posts null to `error`.

There are a few edge cases to consider. Posting null on every successful listing means an error observer is notified of null repeatedly, so the documentation says null means "no error". Observers should treat it that way rather than as an event to ignore. Field initialisation is not an issue: both `files` and `error` are instance initialisers, so they exist before the constructor body runs and long before any lifecycle callback can call `refresh`. `IOException` needs a new import. The class javadoc also gains a paragraph describing the empty-list-plus-error contract, and the old comment about never receiving null moves into `refresh`, where it still holds.

Callers construct the watcher through their own subclasses, observe `files`, and read `directory`. None of those members change name or type, so they keep compiling and receive the same values. The only difference they could notice is the text of the constructor exception for bad paths, which is what this work asks for.

A test should construct the watcher on a missing path and on a plain file and assert the two distinct messages, each containing the absolute path. It should create a temporary directory, call `startWatching`, delete the directory, trigger `onEvent`, and assert that `files` holds an empty list while `error` holds an `IOException` naming the path. Finally, it should recreate the directory, call `startWatching` again, and check that `error` returns to null.

@@ -14,6 +14,7 @@
 import lib.core.app.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,11 @@
  * from the lifecycle once it is destroyed.
  * <p>
  * Data is updated immediately upon invoking {@link #startWatching()}.
+ * <p>
+ * If the directory cannot be listed, for instance because it has been deleted, moved or is no longer
+ * readable, an empty list is still published to {@link #files} and an {@link IOException} describing
+ * the failure is published to {@link #error}. Every successful listing publishes {@code null} to
+ * {@link #error}, meaning that no error is currently present.
  */
 public class DirectoryObserver extends FileObserver implements LifecycleObserver
 {
@@ -44,11 +50,17 @@
         Utils.requireNonNull( "path", path );
 
         this.directory = new File( path );
-        // isDirectory is false both for plain files and for paths that do not exist, so both are
-        // rejected.
+        // Missing paths and plain files are rejected separately so the message says which case
+        // applies and which path was supplied. exists is also false when a parent cannot be searched.
+        if( !directory.exists( ) )
+        {
+            throw new IllegalArgumentException( "Supplied 'path' does not exist or is not accessible: "
+                    + directory.getAbsolutePath( ) );
+        }
         if( !directory.isDirectory( ) )
         {
-            throw new IllegalArgumentException( "Supplied 'path' is not a directory" );
+            throw new IllegalArgumentException( "Supplied 'path' is not a directory: "
+                    + directory.getAbsolutePath( ) );
         }
 
         this.lifecycle = owner.getLifecycle( );
@@ -78,10 +90,7 @@
     {
         // Every event, whatever its type or path, triggers a full re-listing rather than an
         // incremental update.
-        final File[] contents = directory.listFiles( );
-        // listFiles returns null when the directory is gone or unreadable. An empty list is
-        // published instead, so observers never receive null.
-        files.postValue( contents != null ? Arrays.asList( contents ) : Collections.< File >emptyList( ) );
+        refresh( );
     }
 
     /**
@@ -113,15 +122,66 @@
     {
         // The listing is taken before watching starts. A change between the two calls shows up
         // only with the next event.
+        refresh( );
+        super.startWatching( );
+    }
+
+    /**
+     * Lists the {@link #directory} and publishes the result to {@link #files}. When the listing fails
+     * an empty list is published to {@link #files} and the cause is published to {@link #error}. A
+     * successful listing publishes {@code null} to {@link #error}.
+     */
+    private void refresh( )
+    {
         final File[] contents = directory.listFiles( );
-        files.postValue( contents != null ? Arrays.asList( contents ) : Collections.< File >emptyList( ) );
-        super.startWatching( );
+        if( contents == null )
+        {
+            // listFiles returns null when the directory is gone or unreadable. An empty list is still
+            // published, so observers of files never receive null, and the reason is reported
+            // separately.
+            files.postValue( Collections.< File >emptyList( ) );
+            error.postValue( new IOException( describeListingFailure( ) ) );
+            return;
+        }
+        files.postValue( Arrays.asList( contents ) );
+        error.postValue( null );
+    }
+
+    /**
+     * Builds a message explaining why the {@link #directory} could not be listed. The checks race with
+     * the file system, so the message is a best-effort description.
+     *
+     * @return The failure description, always ending with the absolute path of the directory.
+     */
+    @NonNull
+    private String describeListingFailure( )
+    {
+        final String path = directory.getAbsolutePath( );
+        if( !directory.exists( ) )
+        {
+            return "Watched directory no longer exists or is not accessible: " + path;
+        }
+        if( !directory.isDirectory( ) )
+        {
+            return "Watched path is no longer a directory: " + path;
+        }
+        if( !directory.canRead( ) )
+        {
+            return "Watched directory is not readable: " + path;
+        }
+        return "Unable to list watched directory: " + path;
     }
 
     /**
      * The live data that contains the files within the {@link #directory} being observed.
      */
     public final MutableLiveData< List< File > > files = new MutableLiveData<>( );
+
+    /**
+     * The live data that reports why the {@link #directory} could not be listed. It holds an
+     * {@link IOException} after a failed listing and {@code null} after a successful one.
+     */
+    public final MutableLiveData< IOException > error = new MutableLiveData<>( );
 
     /**
      * The directory {@link File} which this object is listening to.
